The backup folder is always the AppBackup folder on the SD card. Nothing can change it, even though the server address can already be set through a system property. Users with a small or crowded SD card, and tests that need a throwaway location, have no way to point backups elsewhere.

I want a system property, god.backup.dir, that chooses the folder. An absolute path is used as given. Any other value names a folder under the SD card. When the property is unset, blank or unusable, the current folder must still be used, so existing setups behave exactly as today.

Today backupDir() builds a File from Environment.getExternalStorageDirectory() and the fixed name "AppBackup". It calls mkdirs() and ignores the result, then returns the path with a trailing "/". backupFilePath() appends "state.dat" to that. Everything that stores backups goes through backupDir(): the state file, the timestamped listing that a splash task writes through a root shell redirect, and the scratch folder mentioned in the comment on scratchFolder(). The folder name is hard-wired, and nothing outside the code can move it. The class comment even says the server address comes from god.server, so the class already has a habit of reading settings from system properties. The backup location simply never got the same treatment.

The natural option is another system property read the same way server() reads god.server. I name it god.backup.dir so it sits beside god.server. I considered making the public static field sdcardPath the hook, since it is non-final and a caller could reassign it. But backupDir() does not use that field. It asks Environment directly, and other callers use sdcardPath to build cache paths for other apps. Repurposing it would move unrelated paths too. A separate property that only affects backupDir() keeps the change to the one thing being asked for.

The value should be easy to use. An absolute path is taken as it is. A relative value names a folder under external storage, so "MyBackups" lands beside where AppBackup would have been. The default name stays "AppBackup", and I pull it and the property name into constants. That way the fallback path and the normal path cannot drift apart.

Several values must fall back to the default. Unset or blank, after trimming, means "not configured". A value containing whitespace is a problem because callers splice backupDir() straight into shell command strings without quoting: the splash task puts it after the redirect, and others follow the same pattern. A folder like "My Backups" would split into two arguments and break those commands, so such a value falls back to the default instead of failing later in a confusing way. The file system root, "/", is also refused. An absolute File whose getParentFile() is null is the root, and using it as the backup folder would mix backup records into the top of the file system. It would also give a returned path of "//".

Trailing separators need no special code. java.io.File normalises "/data/local/tmp/backups/" to "/data/local/tmp/backups", so getPath() plus "/" still ends with exactly one separator. That keeps the promise in backupDir()'s comment.

Creating the folder needs more care than before. With the fixed SD card folder, ignoring mkdirs() was mostly harmless. A configured path, however, may be somewhere the app process cannot create. The root shell could write there, but the app's own mkdirs() cannot. When mkdirs() returns false and the folder is not already a directory, I fall back to the default folder on the SD card and create that. Checking isDirectory() matters because mkdirs() also returns false when the folder already exists, which is the common case on every call after the first. In the unconfigured case the fallback points at the same folder, so behaviour there is unchanged: if the SD card folder cannot be made today, the same path is returned anyway, and the same is true afterwards.

Worked examples, with external storage at /storage/emulated/0. With the property unset, backupDir() gives "/storage/emulated/0/AppBackup/" today and still does. backupFilePath() gives ".../AppBackup/state.dat" in both cases. With god.backup.dir set to "/data/local/tmp/backups/", today the property is ignored and the result is ".../AppBackup/". Afterwards, if the folder can be made, the result is "/data/local/tmp/backups/". With "MyBackups", the result becomes "/storage/emulated/0/MyBackups/". With "My Backups" or "/", it stays "/storage/emulated/0/AppBackup/".

The property is read on every call, as server() does. A test can therefore set it, call backupDir(), and clear it, without any caching getting in the way. That fits how the class already works. The cost is one System.getProperty lookup per call, which is negligible next to the file system work in the same method.

The public surface stays compatible. backupDir(), backupFilePath() and the other names keep their signatures. The new constants are additions, and the resolving helper and the whitespace check are private. The string fields backupSuffix, archiveExtension and sdcardPath are untouched. The file filter that checks backupSuffix and the code that uses sdcardPath for cache folders see exactly what they see today. The comment on backupDir() no longer holds, since the folder is not always on the SD card, so I rewrite it. I also extend the class comment to mention god.backup.dir next to god.server. On backupFilePath() I add a short note that the state file follows the configured folder, because that is the first place a reader would wonder.

One consequence is worth stating plainly. Backups already written to the old AppBackup folder are not moved when the property is set. The app will look in the new folder and probably not find an existing state.dat there. Moving data belongs to the user or a separate migration, not to a path helper. Since the property is opt-in, nobody is affected unless they set it.

Tests should pin down several things. backupDir() without the property returns the external storage path plus "/AppBackup/". An absolute value is used as is, with a single trailing separator even when the value ends in "/". A relative value resolves under external storage. Blank values, values with inner whitespace, and "/" all give the default. A configured path that cannot be created falls back to the default, for example a path under a read-only folder in the test environment. Finally, backupFilePath() always ends in "state.dat" directly under whatever backupDir() returns.

@@ -7,13 +7,20 @@
 /**
  * Storage paths, file suffixes, server addresses and the parts of the root shell commands. Device
  * folders come from Environment, so ANDROID_DATA and ANDROID_ROOT move them all. The server
- * address is the system property god.server.
+ * address is the system property god.server, and the backup folder can be moved with the
+ * system property god.backup.dir.
  */
 public class BackupPaths {
     /** Suffix of a backup record file; lowercase, as the file filters expect. */
     public static String backupSuffix = ".backup";
     public static String archiveExtension = ".apk";
     public static String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+
+    /** System property that picks the backup folder; see backupDir(). */
+    public static final String BACKUP_DIR_PROPERTY = "god.backup.dir";
+
+    /** Folder on the SD card that holds backups when the property does not pick another. */
+    public static final String DEFAULT_BACKUP_FOLDER = "AppBackup";
 
     private static String server() {
         return System.getProperty("god.server", "http://localhost:8080");
@@ -27,13 +34,53 @@
         return server() + "/points";
     }
 
-    /** The backup folder on the SD card, made when missing; it ends with a separator. */
+    /**
+     * The backup folder, made when missing; it ends with a separator. It is the folder that
+     * god.backup.dir picks, or the AppBackup folder on the SD card when the property is not set,
+     * is not usable, or names a folder that cannot be made.
+     */
     public static String backupDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "AppBackup");
-        dir.mkdirs();
+        File dir = backupFolder();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // a configured folder that cannot be made falls back to the one on the SD card
+            dir = new File(Environment.getExternalStorageDirectory(), DEFAULT_BACKUP_FOLDER);
+            dir.mkdirs();
+        }
         return dir.getPath() + "/";
     }
 
+    /**
+     * The backup folder, not yet made. An absolute god.backup.dir is used as it is; any other
+     * value names a folder on the SD card. A missing or blank value, one holding white space
+     * (the root shell commands put this path in unquoted) or the root folder itself gives the
+     * AppBackup folder on the SD card.
+     */
+    private static File backupFolder() {
+        String configured = System.getProperty(BACKUP_DIR_PROPERTY, "").trim();
+        if (configured.length() == 0 || containsWhitespace(configured)) {
+            return new File(Environment.getExternalStorageDirectory(), DEFAULT_BACKUP_FOLDER);
+        }
+        File dir = new File(configured);
+        if (!dir.isAbsolute()) {
+            return new File(Environment.getExternalStorageDirectory(), configured);
+        }
+        if (dir.getParentFile() == null) {
+            // the root itself would mix backups into the top of the file system
+            return new File(Environment.getExternalStorageDirectory(), DEFAULT_BACKUP_FOLDER);
+        }
+        return dir;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The state file in backupDir(), so it follows a folder picked with god.backup.dir. */
     public static String backupFilePath() {
         return backupDir() + "state.dat";
     }
